Requests for a single order do not agree on argument types. Activating an order and reading its cancellation details need the id as a String, while reopening and most other requests take a Long, and the available call types request needs numbers for two yes/no facts. Callers also have to choose between the passenger call and the client call themselves, depending on whether they have a client id. Let callers use a Long id and booleans throughout, and make that call choice in one place. Existing calls must keep compiling, and the requests sent must not change.

The interface describes the order endpoints faithfully, but it hands every irregularity of those endpoints to its callers. reopenOrder takes a Long id, and setOrderActive directly below it takes a String, although both only place the id in a URL path. getCancelOrderRequest takes a Long, and getCancelOrderDetails right after it takes a String, and the comment there admits that it differs from most methods. Nothing in the two paths explains the difference.

The cost shows up at the call sites. The cancellation repository already holds a Long and calls toString() on it just to read the details. The order repository passes a String called serial straight into setOrderActive, so the compiler cannot tell an order id from any other text there. A Long parameter would catch that kind of mix-up at compile time.

The call endpoints have a related problem. The comment on getAvailableCallTypes says that sipactive and sim go out as Int query values and that callers pass numbers rather than booleans. Both are yes/no facts, so each caller has to know the number convention, and an argument such as 2 compiles without complaint.

Calling the person behind an order is also split in two. getPassengerCall needs only the order id, while callClient needs the order id and a non-null clientId. The push interactor tries callClient and falls back to getPassengerCall, so the rule for choosing an endpoint lives in a caller, and any second caller would have to repeat it.

The simplest fix would be to change the parameter types in place, but that breaks the callers that pass a String to setOrderActive or numbers to getAvailableCallTypes. I could instead declare a second annotated method next to each one, with the same route and friendlier types. That would duplicate the route strings, and two copies of a path can drift apart. I want each URL to be written once.

Ordinary interface methods with bodies look tempting, but they are risky here. Depending on the compiler settings, Kotlin may not emit such a body as a real JVM default method, and Retrofit would then see an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions on OrderApi avoid this: they are plain static functions that call the annotated methods, and Retrofit never inspects them. They live in the same file, below the interface, so the raw endpoint and its typed form are maintained together.

Overload resolution keeps the existing code safe. Kotlin prefers an applicable member over an extension, so setOrderActive with a String argument still reaches the member. With a Long argument the member does not apply, and the extension is chosen once it is imported. The same holds inside the extensions: setOrderActive(orderId.toString()) passes a String and therefore reaches the member instead of calling itself. I keep the parameter names of the annotated methods as they are, because a caller may use named arguments.

Take order 4521 as an example. Today setOrderActive("4521") sends a POST to api/v1/order/4521/set-active, and setOrderActive(4521L) does not compile. Afterwards the String form does exactly the same, and the Long form converts the id to "4521" and sends the same request. Long.toString() gives plain decimal digits without grouping or locale effects, so large ids are safe as well. getCancelOrderDetails behaves the same way and passes its params map through untouched.

For the call types, the Boolean overload turns true into 1 and false into 0, so isSipActive = true with sim = false sends sipactive=1 and sim=0. The comment speaks only of numbers, so 1 and 0 are probably what the server expects, and I should compare this with what the SIM verification interactor computes before moving it over. The conversion sits in one small private function, so both flags follow the same rule. The Int form stays available for anyone who needs it.

The combined call function takes a nullable clientId. With order 4521 and client "77" it delegates to callClient and posts to api/v1/order/4521/client/77/call. With null it delegates to getPassengerCall and sends orderId=4521 as a query parameter. A blank id deserves a decision: passed to callClient today, an empty string would leave an empty segment between client/ and /call, which can hardly identify anyone. I treat null, empty and whitespace-only ids alike and use the passenger call for all of them. The choice depends only on the argument. If callClient fails, the exception reaches the caller and no second call is attempted, because a silent retry on the other endpoint could ring someone twice.

The comments have to follow. The one on getAvailableCallTypes would become misleading if it still said that callers pass numbers, and the one on getCancelOrderDetails should point to the Long form. setOrderActive, getPassengerCall and callClient have no comment of their own, so each gets a short one that leads the reader to the typed entry point. The header should mention the extensions and state that they introduce no requests of their own. Callers in other packages need an import for each extension, which is the normal price of this approach, and they can move over one at a time.

A test can use a hand-written fake or a mock of OrderApi, since every extension ends in a member call. It should pin that the Long forms pass "4521" to the String methods, that the params map arrives unchanged, and that all four combinations of the two booleans reach the right positions, because swapping sipactive and sim would still compile. For the combined call it should cover a normal client id, null, an empty string and a string of spaces, and check that exactly one endpoint is used each time. A last case should make callClient throw and verify that getPassengerCall is not invoked.

@@ -5,6 +5,10 @@
  * response is parsed into its declared return type, with path ids substituted into the URL
  * template. Some endpoints use versioned REST paths, while others use a bare name with the order
  * id passed as a query parameter, named "orderId" in some and "order" in another.
+ *
+ * The interface keeps the argument types of the raw endpoints. The extension functions below it
+ * offer the same requests with a Long order id and Boolean flags, and choose between the passenger
+ * and the client call. They only delegate to the interface and add no requests of their own.
  */
 package app.remote.api
 
@@ -59,6 +63,7 @@
 
     /**
      * Takes the order id as a String here, unlike the Long used by most methods in this interface.
+     * Callers that hold a Long id can use the extension overload of the same name.
      */
     @GET("api/v1/order/{orderId}/cancel/details")
     suspend fun getCancelOrderDetails(@Path("orderId") orderId: String, @QueryMap params: Map<String, String>): CancelOrderDetails
@@ -72,6 +77,9 @@
     @POST("api/v1/order/{id}/reopen")
     suspend fun reopenOrder(@Path("id") id: Long): BaseResponse
 
+    /**
+     * Takes the order id as a String; the extension overload of the same name accepts a Long.
+     */
     @POST("api/v1/order/{orderId}/set-active")
     suspend fun setOrderActive(@Path("orderId") id: String): BaseResponse
 
@@ -84,11 +92,16 @@
     @GET("Cancel")
     suspend fun getCancelStatus(@Query("order") orderId: Long): String
 
+    /**
+     * Requests a call when only the order is known. See [callPassengerOrClient] for choosing
+     * between this and [callClient].
+     */
     @GET("api/v1/call/passenger")
     suspend fun getPassengerCall(@Query("orderId") orderId: Long): BaseResponse
 
     /**
-     * sipactive and sim go out as Int query values, so callers pass numbers rather than booleans.
+     * sipactive and sim go out as Int query values, so this method takes numbers. The extension
+     * overload of the same name takes booleans and sends them as 1 and 0.
      */
     @GET("api/call/v1/available-types")
     suspend fun getAvailableCallTypes(
@@ -99,6 +112,10 @@
     @POST("api/call/v2/client")
     suspend fun createClientCall(@Body body: RequestCallToClientBody): BaseResponse
 
+    /**
+     * Requests a call to one particular client of the order, so clientId must not be blank. See
+     * [callPassengerOrClient] when the client id may be missing.
+     */
     @POST("api/v1/order/{orderId}/client/{clientId}/call")
     suspend fun callClient(@Path("orderId") orderId: Long, @Path("clientId") clientId: String): BaseResponse
 
@@ -110,3 +127,37 @@
     suspend fun cancelNextOrder(@Path("orderId") orderId: Long,
                                 @Body requestBody: CancelNextOrderBody): BaseResponse
 }
+
+/**
+ * Sets the order active by its Long id, which goes into the path as plain decimal digits.
+ */
+suspend fun OrderApi.setOrderActive(orderId: Long): BaseResponse =
+    setOrderActive(orderId.toString())
+
+/**
+ * Reads the cancellation details by the Long order id; params are passed on unchanged.
+ */
+suspend fun OrderApi.getCancelOrderDetails(orderId: Long, params: Map<String, String>): CancelOrderDetails =
+    getCancelOrderDetails(orderId.toString(), params)
+
+/**
+ * Reads the available call types with both flags given as booleans.
+ */
+suspend fun OrderApi.getAvailableCallTypes(
+    orderId: Long,
+    isSipActive: Boolean,
+    sim: Boolean): CallTypeListDto =
+    getAvailableCallTypes(orderId, isSipActive.toQueryFlag(), sim.toQueryFlag())
+
+/**
+ * Requests a call to the given client, or to the passenger of the order when clientId is null or
+ * blank. Exactly one request is sent: a failed client call is not retried as a passenger call.
+ */
+suspend fun OrderApi.callPassengerOrClient(orderId: Long, clientId: String?): BaseResponse =
+    if (clientId.isNullOrBlank()) {
+        getPassengerCall(orderId)
+    } else {
+        callClient(orderId, clientId)
+    }
+
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
